The scenario tests only ever build one shape of scenario: two episodes, the first with overlay A and the second with overlay B. An episode that shows several overlays at once is never created, shown, stored or reloaded, and neither is a scenario longer than two episodes. A fault in grouping overlays by episode could pass unnoticed.

We want tests covering an episode with two overlays, both on the main screen and after a restart, and a scenario with three episodes stepped through to its end. Everything the present tests check must stay checked.

The helper createScenario takes only a title. Its episodes are fixed inside the method: a loop over the array holding "A" and "B" adds one episode per pass and picks one overlay for it. Every test that calls it therefore works with the same scenario, one overlay in episode 1 and one in episode 2, whatever title it passes.

That shape hides a whole class of mistakes. With exactly one overlay per episode, the number of items equals the number of steps, and an item's position in the list equals its step. An app that confused position with step, or kept only the last overlay ticked in the picker, would still produce the items the first test expects. An episode holding two overlays is the smallest case that separates these things, and three episodes is the smallest case with a middle one.

The picker helper is the other obstacle. pick finds one entry by title, ticks it, taps the last row to confirm and returns, so a tick and a confirmation are welded together. The picker has a separate confirming row, so it probably accepts several ticks before it closes. That is the behaviour I want to drive, and it means ticking and confirming have to become separate steps in the helper.

So pick takes any number of titles, ticks each one and confirms once at the end. The search for an entry moves into its own small method, which returns the position and raises an AssertionError with the same "no overlay" text when nothing matches. I look each title up just before ticking it rather than collecting positions up front, because a tick could plausibly rebuild the list. A single title behaves as before: one tick, one confirmation.

For the scenario itself I let createScenario accept its episodes after the title, each one an array of overlay titles. A tiny method that returns its arguments makes the call sites readable: episode("A", "B"), episode("C") says what is on screen at each step. I considered a second helper beside the existing one for the richer shape, but then two copies of the same walk through the editor would have to be kept in step. I also considered encoding episodes in a string such as "A,B;C", which only adds parsing to a test.

Taking "Show" as an example, the present createScenario("Show") gives items with step 0 for a and step 1 for b, and no argument can change that. The new call createScenario("Show", episode("A"), episode("B")) walks the same taps and should store the same items, so the exact JSON expectation of the first test stays word for word. With createScenario("Duo", episode("A", "B"), episode("C")) the loop still runs twice, but the first pass ticks two entries, so I expect step 0 for a, step 0 for b and step 1 for c, with steps still equal to 2.

The seeded data needs a third text overlay for this. With only a and b as text overlays, a two-overlay episode would leave nothing but the music overlay for the next step, and I would rather not mix sound into a visibility test. I put c at the end of the items, after m, so the positions of the other three in the stored list do not move. The mixer test looks for Music at row 2, and since a and b, which precede m in the list, do not seem to take rows of their own ahead of it, another text overlay should not either. That is still worth confirming when the suite runs.

Visibility needs a check that is complete. Asserting that a and b are visible in the first episode is not enough; c has to be hidden at the same time, and in the second episode the reverse must hold. I use one check that walks all three text overlays and compares each with the set of ids expected to be shown, with the id as the failure message. It suits only scenarios that use all three, because I do not know what happens to an overlay that belongs to no episode. The older tests, which use only A and B, keep their own direct assertions.

The stored JSON is read in the first test by waiting for the key to exist and then stripping whitespace. Several tests now need that, so it becomes a shared check that waits until every expected part is present and then asserts all parts against a single snapshot. This is no looser: the same two strings are still required, in the same form. If the key never appears, the test now fails with a message naming the missing part instead of a null pointer exception.

For the two-overlay episode I check each item separately instead of one joined string. Whether the app writes a before b within one step is probably a matter of tick order or list order, and nothing in the purpose of this test depends on it. For three single-overlay episodes the order does follow from the steps, so there I do require the three items next to each other in sequence, along with steps equal to 3.

The restart sequence currently sits inline in the first test: finish the activity, put empty Scenarios and Overlays into the session, clear the settings fields and call start(true). The reload of a two-overlay episode needs exactly the same sequence, and a copy that forgot one of those resets would silently test the memory state instead of the stored state. I move it into one method and let both tests call it. It keeps launching with the purchase stored, as the first test does today.

The route from the main screen to the scenarios list is also repeated in three places. Pulling it into one method lets each test start at the list, and it carries along the assertion that the scenario button is visible, which until now only createScenario makes. The first test after its restart and the test for an abandoned scenario therefore gain that assertion. The comment in the first test about two rows still holds, since createScenario keeps tapping the last row to add.

The new cases then pin three things. An episode with two overlays shows both together, the next tap swaps them for c, and one more tap removes the button. Three episodes appear one at a time in order, with the other two overlays hidden at every step. And a scenario with a two-overlay episode comes back from storage with both overlays in episode 1 and still counts two steps, so neither the number of items nor a lost tick can masquerade as the right answer.

In the three-episode case I do not assert that the next button is visible on the last episode. The existing test for stepping through episodes taps the button there without checking it first, and performClick does not care about visibility, so I only state what it already establishes: the button is visible at the start and gone after the last tap. What is left to verify by running is the picker's acceptance of two ticks. If it turned out to allow only one, the new cases would fail on the saved items or on visibility, which is the signal they exist to give.

@@ -1,6 +1,6 @@
 /*
  * Drives the scenario editor and the audio mixer through the real UI under Robolectric, after
- * seeding the overlay preferences with three saved overlays before the first launch. start
+ * seeding the overlay preferences with four saved overlays before the first launch. start
  * launches the activity, or launches it again, and waits until the overlays and scenarios have
  * finished loading. tap, back, row and top feed input and then idle the main looper so fragment
  * transactions and list layouts catch up. createScenario chains the overlays screen, the scenarios
@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,13 +45,14 @@
 public class ScenariosTest {
 
     /**
-     * Saved overlays JSON written before the first launch: a and b are visible text overlays, and
-     * m carries an audioUri and volume 0.5, which the mixer test raises to 0.52.
+     * Saved overlays JSON written before the first launch: a, b and c are visible text overlays,
+     * and m carries an audioUri and volume 0.5, which the mixer test raises to 0.52.
      */
     static final String OVERLAYS = "{\"items\":["
             + "{\"id\":\"a\",\"type\":1,\"title\":\"A\",\"text\":\"A\",\"visible\":true},"
             + "{\"id\":\"b\",\"type\":1,\"title\":\"B\",\"text\":\"B\",\"visible\":true},"
-            + "{\"id\":\"m\",\"type\":6,\"title\":\"Music\",\"audioUri\":\"content://media/1\",\"volume\":0.5,\"visible\":true}"
+            + "{\"id\":\"m\",\"type\":6,\"title\":\"Music\",\"audioUri\":\"content://media/1\",\"volume\":0.5,\"visible\":true},"
+            + "{\"id\":\"c\",\"type\":1,\"title\":\"C\",\"text\":\"C\",\"visible\":true}"
             + "],\"visibility\":255}";
 
     /**
@@ -112,6 +114,22 @@
     }
 
     /**
+     * Restart: the activity goes, the process's lists start empty and are loaded again. Callers
+     * first wait for what they expect to find stored.
+     */
+    void restart() {
+        activity.finish();
+        FilmItApp.getSession().setScenarios(new Scenarios(true));
+        FilmItApp.getSession().setOverlays(new Overlays(true));
+        // Settings are cleared as well, so they are read back from preferences on the next start
+        // too.
+        FilmItApp.getInstance().settingsController = null;
+        FilmItApp.getInstance().settings = null;
+        // Takes the relaunch branch of start, since activity is still set.
+        start(true);
+    }
+
+    /**
      * Waits for the child fragment, asserts it was found (the message names the class), then
      * settles so its views and lists are laid out before use.
      */
@@ -177,18 +195,27 @@
         return holder.itemView;
     }
 
-    /** In the overlay picker: ticks the overlay and confirms. */
-    void pick(OverlaysFragment picker, String title) {
-        // The first entry whose pair has first equal to 0 and a matching title is ticked, then the
-        // last row confirms; the test fails if nothing matches.
+    /** In the overlay picker: ticks every overlay named, then confirms once. */
+    void pick(OverlaysFragment picker, String... titles) {
+        // Each title is looked up just before its tap, in case a tick rebuilds the list; the last
+        // row confirms.
+        for (String title : titles) {
+            tap(row(picker.overlaysRecyclerView, entry(picker, title)).findViewById(R.id.overlay_item));
+        }
+        tap(row(picker.overlaysRecyclerView, -1));
+    }
+
+    /**
+     * Position of the first entry whose pair has first equal to 0 and a matching title; the test
+     * fails if nothing matches.
+     */
+    static int entry(OverlaysFragment picker, String title) {
         for (int i = 0; i < picker.listItems.size(); i++) {
             if (picker.listItems.get(i).first == 0 && title.equals(picker.listItems.get(i).second.getTitle())) {
-                tap(row(picker.overlaysRecyclerView, i).findViewById(R.id.overlay_item));
-                tap(row(picker.overlaysRecyclerView, -1));
-                return;
+                return i;
             }
         }
-        fail("no overlay " + title);
+        throw new AssertionError("no overlay " + title);
     }
 
     OverlaysFragment openOverlays() {
@@ -196,24 +223,63 @@
         return top(main, OverlaysFragment.class);
     }
 
-    /** Overlays -> scenarios -> add scenario: episode 1 with A, episode 2 with B. */
-    void createScenario(String title) {
+    /** Overlays -> scenarios: the list whose last row adds a scenario. */
+    ScenariosFragment openScenarios() {
         OverlaysFragment overlays = openOverlays();
         // Only visible when paid, as the unpaid test shows, so callers must have started with
         // start(true).
         assertEquals(View.VISIBLE, overlays.scenarioButton.getVisibility());
         tap(overlays.scenarioButton);
-        ScenariosFragment scenarios = top(overlays, ScenariosFragment.class);
+        return top(overlays, ScenariosFragment.class);
+    }
+
+    /** The stored scenarios JSON without its whitespace, or an empty text while none is stored. */
+    static String savedScenarios() {
+        String json = prefs(R.string.scenario_file_name, "Scenarios");
+        return json == null ? "" : json.replaceAll("\\s", "");
+    }
+
+    /** Waits until the stored scenarios hold every part, then checks all parts in one snapshot. */
+    static void assertSaved(String... parts) {
+        AppStart.runUntil(() -> Arrays.stream(parts).allMatch(savedScenarios()::contains));
+        String saved = savedScenarios();
+        for (String part : parts) {
+            assertTrue(part + " in " + saved, saved.contains(part));
+        }
+    }
+
+    /** One overlay of one episode as it is stored; steps count from 0. */
+    static String item(int step, String id) {
+        return "{\"step\":" + step + ",\"overlayId\":\"" + id + "\"}";
+    }
+
+    /**
+     * Of the text overlays a, b and c, exactly the given ones are visible; for scenarios that use
+     * all three.
+     */
+    static void assertShown(String... ids) {
+        for (String id : new String[]{"a", "b", "c"}) {
+            assertEquals(id, Arrays.asList(ids).contains(id), FilmItApp.getSession().getOverlays().get(id).isVisible());
+        }
+    }
+
+    /** Titles of the overlays that one episode shows, as createScenario takes them. */
+    static String[] episode(String... titles) {
+        return titles;
+    }
+
+    /** Overlays -> scenarios -> add scenario, with the episodes in the order given. */
+    void createScenario(String title, String[]... episodes) {
+        ScenariosFragment scenarios = openScenarios();
         tap(row(scenarios.recyclerView, -1));
         ScenarioFragment editor = top(scenarios, ScenarioFragment.class);
         ((EditText) row(editor.recyclerView, 0)).setText(title);
-        // Each pass adds an episode from the last row, then an overlay from the new last row, so
-        // episode 1 holds A and episode 2 holds B, the step 0 and step 1 items the first test
-        // expects.
-        for (String overlay : new String[]{"A", "B"}) {
+        // Each pass adds an episode from the last row, then its overlays from the new last row, so
+        // the first episode given becomes step 0 in the stored items.
+        for (String[] overlays : episodes) {
             tap(row(editor.recyclerView, -1).findViewById(R.id.add_episode_button));
             tap(row(editor.recyclerView, -1).findViewById(R.id.add_overlay_button));
-            pick(top(editor, OverlaysFragment.class), overlay);
+            pick(top(editor, OverlaysFragment.class), overlays);
         }
         back();
     }
@@ -221,33 +287,18 @@
     @Test
     public void scenarioWithTwoEpisodesIsSavedAndListedAfterRestart() {
         start(true);
-        createScenario("Show");
-        // Waits for the scenarios key; whitespace is then stripped so the contains checks do not
-        // depend on the JSON's formatting.
-        AppStart.runUntil(() -> prefs(R.string.scenario_file_name, "Scenarios") != null);
-        String saved = prefs(R.string.scenario_file_name, "Scenarios").replaceAll("\\s", "");
-        assertTrue(saved, saved.contains("\"steps\":2"));
+        createScenario("Show", episode("A"), episode("B"));
         // Title, selected flag and both items must appear in exactly this order in the stored
         // JSON.
-        assertTrue(saved, saved.contains("\"title\":\"Show\",\"selected\":true,\"items\":[{\"step\":0,\"overlayId\":\"a\"},{\"step\":1,\"overlayId\":\"b\"}]"));
-
-        // Restart: the activity goes, the process's lists start empty and are loaded again.
-        activity.finish();
-        FilmItApp.getSession().setScenarios(new Scenarios(true));
-        FilmItApp.getSession().setOverlays(new Overlays(true));
-        // Settings are cleared as well, so they are read back from preferences on the next start
-        // too.
-        FilmItApp.getInstance().settingsController = null;
-        FilmItApp.getInstance().settings = null;
-        // Takes the relaunch branch of start, since activity is still set.
-        start(true);
+        assertSaved("\"steps\":2",
+                "\"title\":\"Show\",\"selected\":true,\"items\":[{\"step\":0,\"overlayId\":\"a\"},{\"step\":1,\"overlayId\":\"b\"}]");
+
+        restart();
         // The selected scenario is ready on the main screen before its screen is opened: episode 1 shows.
         assertEquals(View.VISIBLE, main.nextStepButton.getVisibility());
         assertTrue(FilmItApp.getSession().getOverlays().get("a").isVisible());
         assertFalse(FilmItApp.getSession().getOverlays().get("b").isVisible());
-        OverlaysFragment overlays = openOverlays();
-        tap(overlays.scenarioButton);
-        ScenariosFragment scenarios = top(overlays, ScenariosFragment.class);
+        ScenariosFragment scenarios = openScenarios();
         // Two rows: the saved scenario at 0 and the add row that createScenario tapped as the last
         // one.
         assertEquals(2, scenarios.recyclerView.getAdapter().getItemCount());
@@ -259,9 +310,7 @@
     @Test
     public void scenarioLeftWithoutOverlaysIsNotKept() {
         start(true);
-        OverlaysFragment overlays = openOverlays();
-        tap(overlays.scenarioButton);
-        ScenariosFragment scenarios = top(overlays, ScenariosFragment.class);
+        ScenariosFragment scenarios = openScenarios();
         tap(row(scenarios.recyclerView, -1));
         ScenarioFragment editor = top(scenarios, ScenarioFragment.class);
         // An episode is added but no overlay is picked for it before leaving.
@@ -277,7 +326,7 @@
     @Test
     public void nextEpisodeShowsItsOverlays() {
         start(true);
-        createScenario("Show");
+        createScenario("Show", episode("A"), episode("B"));
         // One more back before the main screen's button and overlay visibility are checked.
         back();
         Overlays overlays = FilmItApp.getSession().getOverlays();
@@ -292,6 +341,51 @@
         assertTrue(overlays.get("b").isVisible());
 
         tap(main.nextStepButton);
+        assertEquals(View.GONE, main.nextStepButton.getVisibility());
+    }
+
+    @Test
+    public void episodeWithTwoOverlaysShowsBothTogether() {
+        start(true);
+        createScenario("Duo", episode("A", "B"), episode("C"));
+        back();
+        assertEquals(View.VISIBLE, main.nextStepButton.getVisibility());
+        assertShown("a", "b");
+
+        // One tap swaps the whole episode, not a single overlay of it.
+        tap(main.nextStepButton);
+        assertShown("c");
+
+        tap(main.nextStepButton);
+        assertEquals(View.GONE, main.nextStepButton.getVisibility());
+    }
+
+    @Test
+    public void episodeWithTwoOverlaysIsLoadedAfterRestart() {
+        start(true);
+        createScenario("Duo", episode("A", "B"), episode("C"));
+        // Three items but two steps; the order of a and b within their step is left open.
+        assertSaved("\"steps\":2", "\"title\":\"Duo\"", item(0, "a"), item(0, "b"), item(1, "c"));
+
+        restart();
+        assertEquals(2, FilmItApp.getSession().getScenarios().getItems().get(0).getSteps());
+        assertShown("a", "b");
+        tap(main.nextStepButton);
+        assertShown("c");
+    }
+
+    @Test
+    public void threeEpisodesAreShownOneAfterAnother() {
+        start(true);
+        createScenario("Trio", episode("A"), episode("B"), episode("C"));
+        assertSaved("\"steps\":3", item(0, "a") + "," + item(1, "b") + "," + item(2, "c"));
+        back();
+        assertEquals(View.VISIBLE, main.nextStepButton.getVisibility());
+        // The tap after c goes past the last episode.
+        for (String id : new String[]{"a", "b", "c"}) {
+            assertShown(id);
+            tap(main.nextStepButton);
+        }
         assertEquals(View.GONE, main.nextStepButton.getVisibility());
     }
 
